When a user taps a task that opens or installs an external app and the reward never arrives, nothing in the device log tells us why. The link may have failed to build or open, the flow may have fallen through to the download page, the task may have lacked what is needed to complete it, or the package may not have been found on return. We want the log to show which way each attempt went and why completion is still waiting. What the user sees must stay the same, and completion tokens must never reach the log.

The external-app task flow is a chain of quiet decisions. openExternalAppTask tries the task's deep link, then the installed package, then a download page in the browser, and the first success simply returns. Only the last failure is noticeable, because it shows a toast. Every earlier step hands over to the next without a trace, so a tap that ends in the browser looks the same whether the link was malformed, the app was missing or the launch was refused.

Two of those steps also discard an exception. The link is built inside runCatching and ends in getOrNull, and the launch is wrapped in runCatching and ends in getOrDefault(false). Both fallbacks are right for the user, since a bad link should not crash the screen, but the reason is lost at the only point where it is known. The return path has the same gap: completePendingExternalTaskIfInstalled gives false when the user is logged out, when nothing is pending and when the package is not found, and its result alone cannot separate those cases.

The case I most want to expose is the one where no pending task is recorded at all. If the code or the completion token is blank, pendingExternalTask becomes null and the app still opens normally. Take a task with code install_a, a blank completion token, no link, and the package com.sample.app installed. Today the package launches and nothing is written, and on return there is no pending task to submit. With the change, the log first warns that the task is not tracked, with hasCode=true and hasToken=false, and then says that the installed package com.sample.app was launched. That points at the task data rather than at the device.

A second example is code install_b with a token and the link sample://task, on a device without com.sample.app. Today startActivity throws, the result is false, and the flow moves on to the download page in silence. With the change I get a warning that sample://task failed for com.sample.app with ActivityNotFoundException, then a line saying the download page is being tried. If the user comes back without installing, one more line says the task is still pending because the package is not installed. After installation, the next resume logs that completion is being submitted.

What goes into the messages needs care. The deep link carries the task code and, when present, the completion token as query parameters, and the text of a failed launch exception can repeat the whole link. So I log only the scheme and host of the link and the type of the exception, not its message or stack trace. That loses some detail, but the type is enough to separate a missing activity from a refused launch. For a link that fails to build I keep only the part before the first colon, because the rest may hold parameters too.

I considered a single summary line at the end of openExternalAppTask, but that method only sees a null or a false by then, and the exceptions are already gone. Logging where each outcome is decided keeps the reason and leaves the signatures alone. Using onFailure in front of getOrNull and getOrDefault fits the existing runCatching style and does not alter what either returns. Expected steps go out at info level, while a failed link, an untracked task and a browser that does not open are warnings.

The resume check probably runs often, so it must not add noise. It stays silent when nothing is pending, including for a logged-out user, and it keeps the order of its checks. A pending task does log one line per check while it waits, which I accept because that repetition shows that the check runs and still fails. The wording says the package is not installed because that is what the check reports; on newer Android versions, package visibility rules could probably give the same answer for an app that is present, which is worth checking when the line looks wrong.

A test that captures log output should cover a blank token, a launch that throws, and a return with the package absent and then present. In each it should assert the expected message and confirm that the completion token appears in none of them. It should also confirm that the fallback order, the toast and the returned values are as before, since the screen is started from elsewhere with only a context and nothing about that entry point is meant to move.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -44,6 +45,7 @@
 class KSignInCenterActivity : KShyBaseActivity<KMineViewModel, KActivitySignInCenterBinding>() {
 
     companion object {
+        private const val LOG_TAG = "SignInCenter"
         const val DEFAULT_EXTERNAL_TASK_PACKAGE = "com.example.partnerapp"
         const val DEFAULT_EXTERNAL_TASK_DOWNLOAD_URL = "https://download.example"
         const val FALLBACK_H5_BASE_URL = "https://h5.example"
@@ -504,13 +506,25 @@
         pendingExternalTask = if (task.code.isNotBlank() && task.completionToken.isNotBlank()) {
             PendingExternalTask(task.code, task.completionToken, packageName)
         } else {
+            Log.w(
+                LOG_TAG,
+                "External task ${task.code} is not tracked for completion: " +
+                    "hasCode=${task.code.isNotBlank()}, hasToken=${task.completionToken.isNotBlank()}"
+            )
             null
         }
         val uri = buildExternalTaskUri(task, packageName)
         // Fallback order: the task's deep link (aimed at the package), then launching the
         // installed package, then opening a download page in the browser.
-        if (uri != null && openExternalDeepLink(uri, packageName)) return
-        if (packageName.isNotBlank() && KAppStoreUtils.openInstalledApp(this, packageName)) return
+        if (uri != null && openExternalDeepLink(uri, packageName)) {
+            Log.i(LOG_TAG, "External task ${task.code}: opened deep link in $packageName")
+            return
+        }
+        if (packageName.isNotBlank() && KAppStoreUtils.openInstalledApp(this, packageName)) {
+            Log.i(LOG_TAG, "External task ${task.code}: launched installed package $packageName")
+            return
+        }
+        Log.i(LOG_TAG, "External task ${task.code}: $packageName did not open, trying the download page")
 
         // The download target is the first non-blank of downloadUrl, actionUrl and the default
         // download constant.
@@ -518,6 +532,7 @@
             .ifBlank { task.actionUrl.trim() }
             .ifBlank { DEFAULT_EXTERNAL_TASK_DOWNLOAD_URL }
         if (!KAppStoreUtils.openBrowser(this, normalizeExternalWebUrl(downloadUrl))) {
+            Log.w(LOG_TAG, "External task ${task.code}: the download page could not be opened")
             showToast(getString(R.string.sign_in_task_download_failed))
         }
     }
@@ -601,6 +616,13 @@
                     appendQueryParameterIfMissing(target, "source_package", packageName)
                 }
                 .build()
+        }.onFailure {
+            // Only the part before the colon is logged, because the rest may carry parameters.
+            Log.w(
+                LOG_TAG,
+                "External task ${task.code}: cannot build deep link for scheme " +
+                    "${scheme.substringBefore(':')}: ${it.javaClass.simpleName}"
+            )
         }.getOrNull()
     }
 
@@ -650,6 +672,14 @@
         return runCatching {
             startActivity(intent)
             true
+        }.onFailure {
+            // The exception message can repeat the whole link, including the completion token, so
+            // only the scheme, the host and the exception type are logged.
+            Log.w(
+                LOG_TAG,
+                "Deep link ${uri.scheme}://${uri.host.orEmpty()} failed for $packageName: " +
+                    it.javaClass.simpleName
+            )
         }.getOrDefault(false)
     }
 
@@ -659,11 +689,16 @@
      * it again.
      */
     fun completePendingExternalTaskIfInstalled(): Boolean {
-        if (!isLoggedIn()) return false
+        if (!isLoggedIn()) {
+            pendingExternalTask?.let { Log.i(LOG_TAG, "External task ${it.code}: still pending, not logged in") }
+            return false
+        }
         val pending = pendingExternalTask ?: return false
         if (pending.packageName.isBlank() || !KAppStoreUtils.isPackageInstalled(this, pending.packageName)) {
+            Log.i(LOG_TAG, "External task ${pending.code}: still pending, ${pending.packageName} is not installed")
             return false
         }
+        Log.i(LOG_TAG, "External task ${pending.code}: submitting completion for ${pending.packageName}")
         pendingExternalTask = null
         viewModel.completeExternalAppTask(
             pending.code,
